When the compose screen is opened, the account the tweet should be sent from can be lost and silently replaced by the logged-in user's own account. This happens when a ready tweet already carries its account but no separate account is passed, when a saved draft holds no account although one was passed, and when the given author id matches nothing although an account was passed. In each case an account that is already known should be kept. The login default should apply only when there is none, so people do not post under the wrong identity.

The local accountModel starts out as the account extra, and some source branches may change it. By the time the default block runs, a null there is read as "nobody told us which account to use", and the login's blog account is filled in. That reading is wrong in three situations, because the branches either throw away an account they were given or never look at one they have. The result is a tweet that is quietly attributed to the logged-in user, which is hard to notice before sending.

The draft branch assigns tweetInfo.getAccountModel() to accountModel without looking at it. Suppose the intent passes an account with id "42", the login user is "7", and the draft was stored without an account. Under the present lines the assignment turns "42" into null, and the default block then picks the account of "7". If the null result is not copied over, accountModel stays "42" and the default block is skipped.

The info branch has the opposite fault: it reads the TweetInfo and never asks it for its account. With a TweetInfo that carries "42" and no account extra, accountModel is still null after the branch, so the default again yields "7". The local is probably what gets set on the returned tweet at the end, so the account inside the TweetInfo would be overwritten too. Taking the account from the TweetInfo when the extra is absent gives "42".

The blogParams branch writes both authorID lookups straight into accountModel. If neither the account lookup nor the group lookup finds "99", the variable ends as null even when the intent passed "42". A blank authorID, by contrast, skips the block and keeps "42". An id that resolves to nothing gives no more information than a blank one, so the two should behave alike. I hold the lookup result in its own variable and copy it only when it is found.

I keep the existing precedence wherever both accounts are present. A draft's own account still beats the extra, a matched authorID still beats the extra, and for a ready TweetInfo the extra still wins, since that is what happens today and a caller that passes both probably means the extra as an override. Only cases that currently end in null change. Making the TweetInfo's account win over the extra would look more like the draft branch, but it would alter results for callers who pass both, and nothing here calls for that.

I considered repairing this once in the default block, by asking tweetInfo for its account before falling back to the login. That would cover the info case, but by then the account extra has already been overwritten in the draft and authorID cases, so it would have to be read from the intent a second time. Fixing each branch where the value is lost is more direct, and the condition on the default block can stay exactly as it is. Its comment should say what "no account" now means, and so should the summary at the top, which only says that an account is filled in.

MicroblogEditActivity calls getInfoFromIntent with its own intent and null for the result holder, and the signature does not change, so it keeps compiling. When its intent names no account anywhere, the login default applies as before. What it can notice is a different sender in the three cases above. I still have to check whether some code builds a TweetInfo with a placeholder account and counts on the default replacing it; that would be odd, but it is the one way the info change could surprise anyone.

Tests should pin down the three repaired cases with distinct ids for the extra, the source and the login, so that a wrong choice shows at once. They should also cover the cases where both are present: draft over extra, matched authorID over extra, and extra over the TweetInfo's account. A last pair, an unmatched authorID and a TweetInfo without an account, both with no extra, should still give the login's account.

@@ -2,7 +2,8 @@
  * Builds the TweetInfo that a compose screen starts from, and checks it before it is sent.
  * getInfoFromIntent picks one source in a fixed priority order: a draft, a ready TweetInfo, a
  * single resource, a map of string parameters, or else a repost/picture fallback. It then applies
- * the shared intent extras on top, fills in an account, and attaches labels and resources.
+ * the shared intent extras on top, settles the account, and attaches labels and resources. The
+ * login's own account is used only when neither the chosen source nor the account extra gives one.
  * invalidateContent runs checkWbVailed and turns each failure code into a localized toast and a
  * false result. checkBlogForwardVailed applies the separate comment length limits to forward text.
  */
@@ -58,13 +59,21 @@
     	TweetInfo tweetInfo = null;
     	if (hasDraft) {
     		DraftModel draftModel = intent.getParcelableExtra("draft");
-    		// The draft's stored type overrides editType, and the account saved in the draft
-    		// replaces any account extra read above.
+    		// The draft's stored type overrides editType. The account saved in the draft wins over
+    		// the account extra read above, but a draft saved without an account keeps that extra.
     		tweetInfo = DraftsUtil.StringTotweet(draftModel.getDraftData());
     		tweetInfo.editType = draftModel.getDraftType();
-    		accountModel = tweetInfo.getAccountModel();
+    		BlogAccountModel draftAccount = tweetInfo.getAccountModel();
+    		if (draftAccount != null) {
+    			accountModel = draftAccount;
+    		}
 		}else if(intent.hasExtra("info")) {
 			tweetInfo = (TweetInfo) intent.getSerializableExtra("info");
+			// An account extra still wins; without one, the account that the TweetInfo already
+			// carries is kept instead of being replaced by the login default below.
+			if (accountModel == null) {
+				accountModel = tweetInfo.getAccountModel();
+			}
 		}else if(intent.hasExtra("blogResourceModel")){
 			// Starts an empty tweet whose only content is this one attached resource.
 			BlogResourceModel resourceModel = (BlogResourceModel) intent.getSerializableExtra("blogResourceModel");
@@ -77,11 +86,15 @@
 			// editType falls back to 2 when the caller sends no type extra.
 			tweetInfo.editType = intent.getIntExtra("type", 2);
 			// authorID is first tried as a microblog account id and, if nothing matches, looked up
-			// again as a group id.
+			// again as a group id. If both lookups fail, the account extra is kept, just as it is
+			// for a blank authorID.
 			if (map.containsKey("authorID") && !StringUtil.isNullOrWhiteSpace(map.get("authorID"))) {
-				accountModel = MicroblogOperateApi.getBlogAccountModel(map.get("authorID"));
-				if(accountModel == null) {
-					accountModel = MicroblogOperateApi.getBlogAccountModelByGroupId(map.get("authorID"));
+				BlogAccountModel authorAccount = MicroblogOperateApi.getBlogAccountModel(map.get("authorID"));
+				if(authorAccount == null) {
+					authorAccount = MicroblogOperateApi.getBlogAccountModelByGroupId(map.get("authorID"));
+				}
+				if(authorAccount != null) {
+					accountModel = authorAccount;
 				}
 			}
 			
@@ -277,7 +290,8 @@
         	tweetInfo.setPrivateDepartmentName(intent.getStringExtra("dprtName"));
 		}
         
-        // With no account yet, the login's blog account is the default. It is then replaced by the
+        // accountModel is null here only when neither the account extra nor the source branch gave
+        // an account. The login's blog account is then the default, and it is replaced by the
         // user's own microblog account whose id equals the login user id, if such an account is
         // found.
         if (accountModel == null) {
